Sending a message makes exactly one request. If that single request fails, the stored message is marked FAILED at once, even when the failure was brief and the next try would have worked. Callers that know the network is unreliable have no way to ask for more tries. The broadcast should be able to carry an optional attempt count under "VoxoxSendAttemptsKey", for both SMS and group messages. Broadcasts without it must behave exactly as they do today. Values that are too small or too large must fall back to sane limits.

Today the service reads the message key from the intent and looks up the stored message. It then builds one request: a group request against the group messaging URL, or an SMS request against the client URL. It calls execute() once. In the group branch, a result of 0 writes SENT and anything else writes FAILED. In the SMS branch, a result of 0 reads getResult() and stores its timestamp and label together with SENT; anything else writes FAILED. There is no second chance anywhere, so one failed call decides the stored status for good.

The intent is the only input the service takes, so an optional extra is the natural way for a sender to ask for retries. I will publish the key as a public constant, EXTRA_SEND_ATTEMPTS, holding "VoxoxSendAttemptsKey", next to a MAX_SEND_ATTEMPTS of 5. A receiver or sender can then refer to the key by name instead of repeating the string. The value is read with getIntExtra and a default of 1. It is clamped with Math.max to at least 1 and with Math.min to at most MAX_SEND_ATTEMPTS. A missing extra therefore gives a single attempt, which is today's behaviour.

I considered executing the same request object several times. I do not know whether a RestfulHttpSyncRequest can run twice, or whether its handler keeps state from a previous parse. That probably depends on how the handler accumulates results and still has to be checked. Building a fresh request with a fresh StatusResponseHandler or MessageTimeParser inside the loop avoids the question and costs little. In the SMS branch the text choice (translation if present, otherwise body) is computed once before the loop, so every attempt sends identical content. The loop keeps the last request so that getResult() is read from the attempt that actually succeeded.

Retrying an SMS carries a risk: a request that timed out after the server accepted it could be delivered twice. Each attempt passes the same messageTs to sendSmsParams, so the server can probably recognise a repeat, but that is not guaranteed from here. This is also why retries are opt-in and the default stays at one attempt rather than a higher built-in number.

Here are some examples. With no extra, attempts is 1. The group branch runs execute() once and writes SENT for 0 and FAILED otherwise, exactly as now. Suppose the extra is 3 on an SMS, the first execute() returns a non-zero value and the second returns 0. Today the message would already be FAILED after the first call. With the new lines the loop stops after the second call, and updateStatusServerTimeAndId stores the timestamp and label of the second reply with SENT. A third request is never made. An extra of 0 or -2 becomes 1, and an extra of 10 becomes 5.

The comments need attention too. The group comment saying every non-zero value marks the message FAILED is only true for the last attempt now, so it has to say that FAILED follows only after all attempts fail. The class Javadoc and the file header comment both describe a single request per message, so each gets a sentence about the optional attempt count. The local that held the parsed SMS reply was called sent. I rename it to reply, because sent now names the success flag in both branches. The two flags live in separate if and else blocks, so they do not clash.

Nothing else changes for callers. The message key, the null-message early return, the URLs, the request parameters and the status values written are all the same. The receiver that returns this service class keeps working untouched. Intermediate failures write no status, so observers only ever see the final SENT or FAILED, as before.

A test should pin down a few things. A missing extra makes one execute() call. A failing-then-succeeding sequence with the extra at 3 yields SENT with the second reply's timestamp and label. All failures with the extra at 2 make exactly two calls and one FAILED write. The clamping should be checked at 0, at a negative value and at a value above 5.

@@ -3,7 +3,9 @@
  * store. The message is found by the long under "VoxoxInternalMessageKey", and that same value
  * keys every status update. It is also passed to the SMS request builder. A group message goes to
  * the group messaging URL and is parsed by StatusResponseHandler. An SMS goes to the client URL
- * and is parsed by MessageTimeParser, whose result supplies the stored server fields.
+ * and is parsed by MessageTimeParser, whose result supplies the stored server fields. An optional
+ * int under "VoxoxSendAttemptsKey" lets the send be tried again, up to MAX_SEND_ATTEMPTS times,
+ * before FAILED is written.
  */
 package com.belrorix.voxox.services;
 
@@ -27,8 +29,16 @@
  * Sends the SMS or group message named by the broadcast's "VoxoxInternalMessageKey" through the
  * HTTP API and records the outcome on the stored message: SENT (an SMS also gets the server's id
  * and time) or FAILED. A translated SMS goes out in its translation, the contact's language.
+ * The broadcast may ask for more than one attempt under {@link #EXTRA_SEND_ATTEMPTS}; FAILED is
+ * written only after the last attempt fails.
  */
 public class SendMessageIntentService extends LongRunningIntentService {
+
+    /** Optional int extra: how many times to try the send. Missing or below 1 means one try. */
+    public static final String EXTRA_SEND_ATTEMPTS = "VoxoxSendAttemptsKey";
+
+    /** Upper bound applied to the value under {@link #EXTRA_SEND_ATTEMPTS}. */
+    public static final int MAX_SEND_ATTEMPTS = 5;
 
     public SendMessageIntentService() {
         super("SendMessageIntentService");
@@ -38,6 +48,8 @@
     protected void handleOriginalIntent(Intent intent) {
         // A missing extra yields 0, which is then looked up like any other key.
         long messageTs = intent.getLongExtra("VoxoxInternalMessageKey", 0L);
+        // Missing or non-positive values keep the single try; large values are capped.
+        int attempts = Math.min(Math.max(intent.getIntExtra(EXTRA_SEND_ATTEMPTS, 1), 1), MAX_SEND_ATTEMPTS);
         Message2 message = MessagesManager.INSTANCE.getMessage(messageTs);
         // With no stored message there is nothing to send, so no status is written.
         if (message == null) {
@@ -48,26 +60,37 @@
         if (message.isGroupMessage()) {
             // The cast holds only because isGroupMessage() is true for GroupMessage2 rows.
             GroupMessage2 groupMessage = (GroupMessage2) message;
-            RestfulHttpSyncRequest<ChatGroup, StatusResponseHandler> request =
-                    new RestfulHttpSyncRequest<ChatGroup, StatusResponseHandler>(ServerConfig.getGroupMessagingUrl(),
-                            AccountManager.INSTANCE.buildRequestParams(groupMessage.getGroupId(), groupMessage.getBody(), groupMessage.getThread()),
-                            new StatusResponseHandler());
-            // Only an execute() result of 0 counts as sent; every other value marks the message
-            // FAILED. A group send stores no server time or id.
+            // A fresh request is built for every attempt so no parsed state carries over.
+            boolean sent = false;
+            for (int attempt = 1; attempt <= attempts && !sent; attempt++) {
+                RestfulHttpSyncRequest<ChatGroup, StatusResponseHandler> request =
+                        new RestfulHttpSyncRequest<ChatGroup, StatusResponseHandler>(ServerConfig.getGroupMessagingUrl(),
+                                AccountManager.INSTANCE.buildRequestParams(groupMessage.getGroupId(), groupMessage.getBody(), groupMessage.getThread()),
+                                new StatusResponseHandler());
+                // Only an execute() result of 0 counts as sent.
+                sent = request.execute() == 0;
+            }
+            // FAILED is written only when every attempt failed. A group send stores no server
+            // time or id.
             MessagesManager.INSTANCE.updateStatus(messageTs,
-                    request.execute() == 0 ? Message2.MessageStatus.SENT : Message2.MessageStatus.FAILED);
+                    sent ? Message2.MessageStatus.SENT : Message2.MessageStatus.FAILED);
         } else {
-            RestfulHttpSyncRequest<TimestampedValueModel, MessageTimeParser> request =
-                    new RestfulHttpSyncRequest<TimestampedValueModel, MessageTimeParser>(ServerConfig.getClientUrl(),
-                            ApiRequestBuilder.sendSmsParams(this, TextUtils.isEmpty(message.getTranslation())
-                                    ? message.getBody() : message.getTranslation(), message.getRecipient(), messageTs),
-                            new MessageTimeParser());
-            if (request.execute() == 0) {
-                // The parsed reply's timestamp becomes the server time and its label becomes the
-                // server id.
-                TimestampedValueModel sent = request.getResult();
-                MessagesManager.INSTANCE.updateStatusServerTimeAndId(messageTs, sent.getTimestamp(),
-                        Message2.MessageStatus.SENT, sent.getLabel());
+            String text = TextUtils.isEmpty(message.getTranslation())
+                    ? message.getBody() : message.getTranslation();
+            RestfulHttpSyncRequest<TimestampedValueModel, MessageTimeParser> request = null;
+            boolean sent = false;
+            for (int attempt = 1; attempt <= attempts && !sent; attempt++) {
+                request = new RestfulHttpSyncRequest<TimestampedValueModel, MessageTimeParser>(ServerConfig.getClientUrl(),
+                        ApiRequestBuilder.sendSmsParams(this, text, message.getRecipient(), messageTs),
+                        new MessageTimeParser());
+                sent = request.execute() == 0;
+            }
+            if (sent) {
+                // The successful attempt's parsed reply supplies the server time (its timestamp)
+                // and the server id (its label).
+                TimestampedValueModel reply = request.getResult();
+                MessagesManager.INSTANCE.updateStatusServerTimeAndId(messageTs, reply.getTimestamp(),
+                        Message2.MessageStatus.SENT, reply.getLabel());
             } else {
                 MessagesManager.INSTANCE.updateStatus(messageTs, Message2.MessageStatus.FAILED);
             }
